Saving a unit on the units details page stops at the first entry it dislikes. Someone with a missing abbreviation, a missing plural and an impossible measure has to save, read a message and fix one entry three times over, and nothing on the page shows which entry was meant.

One save should report every unacceptable entry in a single message, flag those entries on the page and put the cursor in the first. A flag should go once its entry changes. Duplicate names and abbreviations may wait until name, abbreviation and plural are acceptable. Rules and wording stay; entries may shift slightly.

The save method is a chain of checks, and each one ends with showError and a return. The order is name, abbreviation, plural, conversion quantity, conversion unit, measure, and last the two duplicate checks against the model. Only the first failure is ever heard of. The user fixes it, saves again, and meets the next one.

Take a new unit named "cups" with an empty abbreviation, plural "cups", no conversion and a measure of 20. Under the present lines the only message is "All new units must be entered in their singular form." After correcting the name to "cup", the second save complains about the empty abbreviation, and the third says "The number 20 is not in the range 1...16". Those are three dialogs for one form whose faults are all known at the first attempt.

The dialog is also the only trace of the failure. Once it is closed, the page looks just as before. For the conversion this is awkward, because two fields share one row and the message has to be matched to one of them from memory.

So I want save to go through all entries, note what is wrong per field, and report once. Keying the notes by the Text widget gives me both things I need: the place to flag and the field to focus. With the same input as above, the new code produces one message of three lines, flags the name, abbreviation and measure fields, and puts the cursor in the name.

The rules themselves must not move. I keep each condition as it stands: the singular rule only applies when updating is false, the quantity must parse to something above zero, the conversion unit must exist, have the chosen type and not carry the unit's own name, and the measure must be from 1 to 16. The texts are kept too, so a save with a single fault shows exactly the message it shows today.

Quantity and conversion unit are currently checked one after the other, with the unit looked up only when the quantity is good. I separate them, so a quantity of "abc" with no unit yields two lines. An empty quantity with a stored unit "cup" still gives only the quantity message, and a quantity of 2 with an empty unit still gives only the unit message. When both are empty there is no conversion, as now.

The duplicate checks need more care. They take a whole Unit, and I infer from their names that they compare names and abbreviations, possibly the plural as well. Handing them an empty plural could match something by accident, so I run them only when name, abbreviation and plural have passed their own checks. A bad measure or conversion does not hold them back, and both duplicates can now appear together. That they only read from the model is an assumption worth checking, since they now also run for a save that fails on the measure.

For the flags I considered the Label used as quantityIndicator, which sits in its own column beside the quantity. Repeating that would mean wrapping every plain text field in a composite of its own. JFace's ControlDecoration lives in the same fieldassist package as the registry already imported here, paints beside an existing control and carries a hover description. It only needs free space to the left, so I indent each checked field by the width of the error image. The type list and the adjust check box get the same indent so that the column stays straight. The quantity keeps its own icon as well, because that one is driven by FractionFieldListener.

A flag that outlives its fault would be worse than none, so each field takes its own flag back when its text changes. The conversion has a second way out: an empty quantity beside a unit is cured by emptying the unit. When both fields end up empty, both flags go. I prefer this to clearing the pair on any keystroke, which would hide a unit that is still wrong while the quantity is being typed.

A conversion unit can also be refused because its type does not match, and changing the type list then cures it. UnitPageActionListener, attached to that list, calls refreshPage, so the flag on the conversion unit is withdrawn there. I do not rerun the checks while the user types: the conversion check needs a lookup by name, and a query per keystroke is too much for this. One leftover is a conversion unit refused for equalling the unit's own name; if the user changes the name instead, that flag stays until the next save, which starts by clearing all of them.

Loading fields must drop flags as well, because they belong to the entries that were refused and not to the unit that comes in next. loadFields already resets the quantity icon just before refreshing the page, so the flags are cleared at the same spot.

Focus moves after the dialog closes, to the first flagged field in page order. The flags are kept in a map filled in creation order, which gives the same order for the message lines. There is one side effect to accept: searchText has a focus listener that asks about unit names not stored yet, so moving the cursor out of it can raise that question. Leaving the field with the mouse probably does the same today.

Nothing changes for callers. The button listener and the form editor call save without arguments and ignore any result, and a refused save still returns before setDirty(false), so the page stays dirty. A successful one reaches the same saveUnit call, with true for a stored unit and false for a new one, and the id and uuid are still copied for the stored one.

A test should pin the "cups" case: three lines in that order, three flags, focus in the name, and no call to saveUnit. A second one should save with a unit but no quantity, then empty the unit and expect the flag to vanish. I would also cover a single fault giving the unchanged text, a taken name together with a measure of 17 being reported in one go, and a flagged page losing its flags when another unit is loaded.

@@ -14,10 +14,14 @@
 import com.taldelin.dralevia.ui.messages.ButtonMessages;
 import com.taldelin.dralevia.ui.plugin.PluginActivator;
 
+import java.util.HashMap;
+import java.util.LinkedHashMap;
 import java.util.List;
+import java.util.Map;
 
 import org.apache.commons.lang.math.Fraction;
 import org.eclipse.jface.dialogs.MessageDialog;
+import org.eclipse.jface.fieldassist.ControlDecoration;
 import org.eclipse.jface.fieldassist.FieldDecorationRegistry;
 import org.eclipse.jface.fieldassist.TextContentAdapter;
 import org.eclipse.jface.viewers.ComboViewer;
@@ -29,6 +33,9 @@
 import org.eclipse.jface.viewers.TableViewer;
 import org.eclipse.jface.viewers.Viewer;
 import org.eclipse.swt.SWT;
+import org.eclipse.swt.events.ModifyEvent;
+import org.eclipse.swt.events.ModifyListener;
+import org.eclipse.swt.graphics.Image;
 import org.eclipse.swt.layout.GridData;
 import org.eclipse.swt.layout.GridLayout;
 import org.eclipse.swt.widgets.Button;
@@ -82,6 +89,9 @@
 	private Text measureText;
 	private Button adjustButton;
 
+	/** The error mark of each checked entry, in page order; shown when a save refuses the entry. */
+	private final Map<Text, ControlDecoration> marks = new LinkedHashMap<Text, ControlDecoration>();
+
 	public SaveablePart(UnitsModel model, UnitsMasterBlock masterBlock) {
 		super("unit");
 		this.model = model;
@@ -127,6 +137,9 @@
 			}
 		});
 		unitTypeViewer.setInput(new Object());
+		GridData typeData = new GridData();
+		typeData.horizontalIndent = markImage().getBounds().width;
+		unitTypeViewer.getCombo().setLayoutData(typeData);
 		unitTypeViewer.getCombo().addSelectionListener(new UnitPageRefreshListener(this));
 		unitTypeViewer.getCombo().addSelectionListener(new UnitPageActionListener(this));
 
@@ -156,6 +169,8 @@
 		searchText.setLayoutData(new GridData(GridData.FILL_HORIZONTAL));
 		searchText.addModifyListener(modifyListener);
 		searchText.addFocusListener(new UnitFieldFocusListener(this));
+		addMark(quantityField);
+		addMark(searchText);
 
 		unitList = new ItemProposalProvider(new String[0], null, null, "Units");
 		unitList.setEnabled(true);
@@ -175,9 +190,13 @@
 		measureData.widthHint = 30;
 		measureText.setLayoutData(measureData);
 		measureText.addModifyListener(modifyListener);
+		addMark(measureText);
 
 		toolkit.createLabel(client, Messages.getString("UnitsDetailsPage.lblUnitRecipe"));
 		adjustButton = toolkit.createButton(client, "", SWT.CHECK);
+		GridData adjustData = new GridData();
+		adjustData.horizontalIndent = markImage().getBounds().width;
+		adjustButton.setLayoutData(adjustData);
 		adjustButton.addSelectionListener(new UnitPageRefreshListener(this));
 
 		UnitPageButtonListener buttonListener = new UnitPageButtonListener(this);
@@ -187,12 +206,57 @@
 		loadFields();
 	}
 
-	private static Text createText(ThemedFormToolkit toolkit, Composite parent, UnitPageTextModifyListener listener) {
+	private Text createText(ThemedFormToolkit toolkit, Composite parent, UnitPageTextModifyListener listener) {
 		Text text = toolkit.createText(parent, "", SWT.SINGLE);
 		text.setTextLimit(47);
 		text.setLayoutData(new GridData(GridData.FILL_HORIZONTAL));
 		text.addModifyListener(listener);
+		addMark(text);
 		return text;
+	}
+
+	private static Image markImage() {
+		return FieldDecorationRegistry.getDefault().getFieldDecoration(FieldDecorationRegistry.DEC_ERROR).getImage();
+	}
+
+	/**
+	 * Gives an entry its error mark, hidden at first, and the room for it left of the field. The
+	 * field must have its GridData already.
+	 */
+	private void addMark(final Text field) {
+		((GridData) field.getLayoutData()).horizontalIndent = markImage().getBounds().width;
+		ControlDecoration mark = new ControlDecoration(field, SWT.LEFT | SWT.TOP);
+		mark.setImage(markImage());
+		mark.hide();
+		marks.put(field, mark);
+		field.addModifyListener(new ModifyListener() {
+			@Override
+			public void modifyText(ModifyEvent e) {
+				hideMark(field);
+				if (isConversionEmpty()) {
+					// Without a conversion neither of its two fields can be wrong.
+					hideMark(quantityField);
+					hideMark(searchText);
+				}
+			}
+		});
+	}
+
+	private void hideMark(Text field) {
+		ControlDecoration mark = marks.get(field);
+		if (mark != null) {
+			mark.hide();
+		}
+	}
+
+	private void clearMarks() {
+		for (ControlDecoration mark : marks.values()) {
+			mark.hide();
+		}
+	}
+
+	private boolean isConversionEmpty() {
+		return quantityField.getText().trim().isEmpty() && searchText.getText().trim().isEmpty();
 	}
 
 	/**
@@ -244,6 +308,7 @@
 					: (measure.intValue() == 0 ? "" : String.valueOf(measure)));
 			adjustButton.setSelection(unit.getAdjust() != null && unit.getAdjust().booleanValue());
 			showErrorIcon(quantityIndicator, false);
+			clearMarks();
 			refreshPage();
 		} finally {
 			loading = false;
@@ -372,11 +437,12 @@
 
 	/**
 	 * Reloads what depends on the unit type: the conversion unit proposals offer units of the
-	 * chosen type.
+	 * chosen type, and a conversion unit refused by the last save may suit that type now.
 	 */
 	public final void refreshPage() {
 		if (unitList != null) {
 			fillList(unitList, "Units", quantityField == null ? "" : quantityField.getText());
+			hideMark(searchText);
 		}
 	}
 
@@ -505,92 +571,26 @@
 	}
 
 	/**
-	 * Checks the entries and stores the unit. Each failed check shows its message and leaves the
-	 * page dirty.
+	 * Checks the entries and stores the unit. Entries that fail are marked and named together in
+	 * one message, and the page stays dirty.
 	 */
 	public final void save() {
-		String name = nameText.getText().trim();
-		if (name.isEmpty()) {
-			showError(Messages.getString("UnitsDetailsPage.nameEmpty.msg"));
-			return;
-		}
-		if (!updating && name.toLowerCase().endsWith("s")) {
-			showError("All new units must be entered in their singular form.");
-			return;
-		}
-		String abbreviation = abbreviationText.getText().trim();
-		if (abbreviation.isEmpty()) {
-			showError(Messages.getString("UnitsDetailsPage.abbrvEmpty.msg"));
-			return;
-		}
-		String plural = pluralText.getText().trim();
-		if (plural.isEmpty()) {
-			showError(Messages.getString("UnitsDetailsPage.pluralEmpty.msg"));
-			return;
-		}
-
-		String quantity = quantityField.getText().trim();
-		String conversionName = searchText.getText().trim();
-		Unit conversionUnit = null;
-		if (!quantity.isEmpty() || !conversionName.isEmpty()) {
-			Fraction fraction = Amount.parseQuantity(quantity);
-			if (fraction == null || fraction.compareTo(Fraction.ZERO) <= 0) {
-				showError(Messages.getString("UnitsDetailsPage.unitEqlInvalid.msg"));
-				return;
-			}
-			conversionUnit = findUnit(conversionName);
-			if (conversionUnit == null || conversionUnit.getType() != selectedType()
-					|| conversionUnit.getName().equalsIgnoreCase(name)) {
-				showError(Messages.getString("UnitsDetailsPage.convSelection.msg"));
-				return;
-			}
-		}
-
-		int measure;
-		try {
-			measure = Integer.parseInt(measureText.getText().trim());
-		} catch (NumberFormatException e) {
-			showError(Messages.getString("UnitsDetailsPage.measureInvalid.msg"));
-			return;
-		}
-		if (measure <= 0 || measure >= 17) {
-			showError("The number " + measure + " is not in the range 1...16");
-			return;
-		}
-
-		Unit unit = new Unit();
-		unit.setName(name);
-		unit.setAbbreviation(abbreviation);
-		unit.setPluralName(plural);
-		unit.setType(selectedType());
-		unit.setConversionQuantityString(conversionUnit == null ? "" : quantity);
-		unit.setConversionUnit(conversionUnit);
-		unit.setMeasure(Integer.valueOf(measure));
-		unit.setAdjust(Boolean.valueOf(adjustButton.getSelection()));
-
-		if (updating && input != null && input.getId() != null) {
+		clearMarks();
+		boolean existing = updating && input != null && input.getId() != null;
+		Map<Text, String> problems = new HashMap<Text, String>();
+		Unit unit = readEntries(problems);
+		if (existing) {
 			unit.setId(input.getId());
 			unit.setUuid(input.getUuid());
-			if (model.hasNameConflict(unit, input)) {
-				showError(Messages.getString("UnitsDetailsPage.nameDuplicate.msg"));
-				return;
-			}
-			if (model.hasAbbreviationConflict(unit)) {
-				showError(Messages.getString("UnitsDetailsPage.abbrvDuplicate.msg"));
-				return;
-			}
-			model.saveUnit(unit, true);
-		} else {
-			if (model.isNameTaken(unit)) {
-				showError(Messages.getString("UnitsDetailsPage.nameDuplicate.msg"));
-				return;
-			}
-			if (model.isAbbreviationTaken(unit)) {
-				showError(Messages.getString("UnitsDetailsPage.abbrvDuplicate.msg"));
-				return;
-			}
-			model.saveUnit(unit, false);
-		}
+		}
+		checkTaken(unit, existing, problems);
+		if (!problems.isEmpty()) {
+			showProblems(problems);
+			return;
+		}
+
+		String name = nameText.getText().trim();
+		model.saveUnit(unit, existing);
 
 		UnitsFormEditor.lastUpdateTime = System.currentTimeMillis();
 		setDirty(false);
@@ -602,6 +602,84 @@
 	}
 
 	/**
+	 * Reads the entries into a unit, noting in problems what is wrong with each field. The unit is
+	 * fit to be stored only when nothing was noted.
+	 */
+	private Unit readEntries(Map<Text, String> problems) {
+		String name = nameText.getText().trim();
+		if (name.isEmpty()) {
+			problems.put(nameText, Messages.getString("UnitsDetailsPage.nameEmpty.msg"));
+		} else if (!updating && name.toLowerCase().endsWith("s")) {
+			problems.put(nameText, "All new units must be entered in their singular form.");
+		}
+		String abbreviation = abbreviationText.getText().trim();
+		if (abbreviation.isEmpty()) {
+			problems.put(abbreviationText, Messages.getString("UnitsDetailsPage.abbrvEmpty.msg"));
+		}
+		String plural = pluralText.getText().trim();
+		if (plural.isEmpty()) {
+			problems.put(pluralText, Messages.getString("UnitsDetailsPage.pluralEmpty.msg"));
+		}
+
+		Unit unit = new Unit();
+		unit.setName(name);
+		unit.setAbbreviation(abbreviation);
+		unit.setPluralName(plural);
+		unit.setType(selectedType());
+		readConversion(unit, problems);
+		readMeasure(unit, problems);
+		unit.setAdjust(Boolean.valueOf(adjustButton.getSelection()));
+		return unit;
+	}
+
+	private void readConversion(Unit unit, Map<Text, String> problems) {
+		String quantity = quantityField.getText().trim();
+		Unit conversionUnit = null;
+		if (!isConversionEmpty()) {
+			Fraction fraction = Amount.parseQuantity(quantity);
+			if (fraction == null || fraction.compareTo(Fraction.ZERO) <= 0) {
+				problems.put(quantityField, Messages.getString("UnitsDetailsPage.unitEqlInvalid.msg"));
+			}
+			conversionUnit = findUnit(searchText.getText().trim());
+			if (conversionUnit == null || conversionUnit.getType() != selectedType()
+					|| conversionUnit.getName().equalsIgnoreCase(nameText.getText().trim())) {
+				problems.put(searchText, Messages.getString("UnitsDetailsPage.convSelection.msg"));
+			}
+		}
+		unit.setConversionQuantityString(conversionUnit == null ? "" : quantity);
+		unit.setConversionUnit(conversionUnit);
+	}
+
+	private void readMeasure(Unit unit, Map<Text, String> problems) {
+		try {
+			int measure = Integer.parseInt(measureText.getText().trim());
+			if (measure <= 0 || measure >= 17) {
+				problems.put(measureText, "The number " + measure + " is not in the range 1...16");
+			}
+			unit.setMeasure(Integer.valueOf(measure));
+		} catch (NumberFormatException e) {
+			problems.put(measureText, Messages.getString("UnitsDetailsPage.measureInvalid.msg"));
+		}
+	}
+
+	/**
+	 * Notes a name or abbreviation that another unit has already. Waits until name, abbreviation
+	 * and plural are acceptable in themselves.
+	 */
+	private void checkTaken(Unit unit, boolean existing, Map<Text, String> problems) {
+		if (problems.containsKey(nameText) || problems.containsKey(abbreviationText)
+				|| problems.containsKey(pluralText)) {
+			return;
+		}
+		if (existing ? model.hasNameConflict(unit, input) : model.isNameTaken(unit)) {
+			problems.put(nameText, Messages.getString("UnitsDetailsPage.nameDuplicate.msg"));
+		}
+		if (existing ? model.hasAbbreviationConflict(unit) : model.isAbbreviationTaken(unit)) {
+			problems.put(abbreviationText, Messages.getString("UnitsDetailsPage.abbrvDuplicate.msg"));
+		}
+	}
+
+	/**
 	 * Reloads the units table and selects the named unit, if any.
 	 */
 	private void reloadTable(String selectName) {
@@ -615,6 +693,33 @@
 		}
 	}
 
+	/**
+	 * Marks the refused entries, shows their messages together in page order, and puts the cursor
+	 * into the first of them.
+	 */
+	private void showProblems(Map<Text, String> problems) {
+		StringBuilder message = new StringBuilder();
+		Text first = null;
+		for (Map.Entry<Text, ControlDecoration> entry : marks.entrySet()) {
+			String problem = problems.get(entry.getKey());
+			if (problem == null) {
+				continue;
+			}
+			entry.getValue().setDescriptionText(problem);
+			entry.getValue().show();
+			if (first == null) {
+				first = entry.getKey();
+			} else {
+				message.append("\n");
+			}
+			message.append(problem);
+		}
+		showError(message.toString());
+		if (first != null && !first.isDisposed()) {
+			first.forceFocus();
+		}
+	}
+
 	private void showError(String message) {
 		Dialogs.getInstance().showInfo("Error!", message, image);
 	}
